Reading a root category fails whenever the object has no __typename, even though its catalogue page data is complete and the typename plays no part in choosing how that data is parsed. Callers that already know which type they are reading, for example from trimmed or hand-built JSON, have no way to say so. Let such a caller create an adapter with a typename to use when the object carries none. A __typename that is present must still win, and the shared adapter must stay as strict as it is today.

The read method starts with str as null and fills it only inside the loop that runs while selectName(RESPONSE_NAMES) gives 0, that is, while __typename is found. After that it has CataloguePageAdapter parse the fragment, and only then calls Intrinsics.checkNotNull(str). An object without __typename therefore goes through the whole fragment parse, yields a perfectly usable model object, and is then thrown away because one string is missing.

That strictness makes sense where the typename decides which fragment to parse. Here it does not: the header says that, unlike in the error adapters, the fragment is not conditional, and read calls CataloguePageAdapter whatever str holds. The typename is only a label paired with the fragment in the result. A caller who already knows the label could supply it without any risk of the wrong parser being chosen, so this adapter is a reasonable place for a fallback, and I would not carry the idea over to the conditional adapters without more thought.

The fallback has to belong to an adapter object, because read is an override with a fixed signature and has no room for another argument. I add a private final field and a second public constructor that takes the typename. The class declares no constructor at present, so it has an implicit public one without arguments; once I declare another, that one disappears, and instance is built with it. I therefore write it out explicitly and let it set the field to null. RootCategoryAdapter3 passes INSTANCE for both reading and writing, and it keeps getting an adapter that has no fallback. A hard-coded default typename inside read would be shorter, but it would silently relax that shared instance and invent a label nobody chose.

Inside read, the smallest correct step is to start str from the field instead of from null. The loop then overwrites it whenever __typename is present, so the object's own value wins without any extra branch. The alternative is to substitute the fallback after the loop if str is still null. That would also cover a null handed back by StringAdapter for a __typename that is present, which is a different situation from an absent field. With the starting value, such a null would replace the fallback and still reach checkNotNull, as it does now. I have not checked whether StringAdapter ever returns null; probably it rejects it, but this choice is safe either way.

Take an object that has catalogue fields but no __typename. Today str stays null, the fragment is parsed, and checkNotNull(str) throws. With an adapter built with "Category", str starts as "Category", the loop never assigns it, and the result is a RootCategory with typename "Category" and the parsed fragment. Now take an object whose __typename is "RootCategory": today the result carries "RootCategory", and the adapter built with "Category" gives "RootCategory" as well. The shared instance keeps its present outcome in both cases, including the failure in the first.

The new constructor checks its argument with Intrinsics.checkNotNullParameter, so passing null fails at construction rather than quietly producing a strict adapter; anyone who wants strictness uses the constructor without arguments. Writing needs no new behaviour, since the result always holds a typename, and write goes on emitting the value's own one. An object read through the fallback and written again therefore gains a __typename, which seems right to me. The comment above the fragment parse says a missing __typename fails after that call, which is no longer true of every adapter, so it needs rewording, and the header should mention the new choice.

A test should pin down four things: the fallback is used when __typename is absent, a present __typename beats it, INSTANCE still throws on an object without one, and a null fallback is refused. The first case should also assert the fragment's contents, because there the selection loop never meets __typename before the rewind.

@@ -4,6 +4,10 @@
  * emits it after the typename, and read always rewinds and parses it. The result pairs the
  * typename with the fragment object, which is a different RootCategory type from the model
  * package.
+ *
+ * Because the typename does not select the fragment here, an adapter may be created with a
+ * fallback typename for objects that carry no __typename. The shared instance has no fallback
+ * and fails on such objects.
  */
 package app.graphql.adapter;
 
@@ -28,6 +32,28 @@
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.singleton("__typename");
 
+    /**
+     * Typename given to the result when the object has no __typename, or null when a missing
+     * __typename is an error.
+     */
+    private final String fallbackTypename;
+
+    /**
+     * Creates an adapter that requires __typename, like the shared instance.
+     */
+    public TypenameWithFragmentAdapter3() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that also reads objects without __typename. A __typename found in the
+     * object always wins over the fallback, and write does not use the fallback.
+     */
+    public TypenameWithFragmentAdapter3(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         RootCategory value = (RootCategory) obj;
@@ -45,15 +71,17 @@
     public final Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        // Starts as the fallback, which is null for the shared instance; a __typename in the
+        // object replaces it.
+        String str = this.fallbackTypename;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.read(jsonReader, customScalarAdapters);
         }
         // The typename loop has already moved past __typename, so the reader is rewound and the
         // fragment adapter reads the object from its start.
         jsonReader.rewind();
-        // The fragment is parsed before the typename is checked, so a missing __typename only
-        // fails after this call.
+        // The fragment is parsed before the typename is checked, so without a fallback a missing
+        // __typename only fails after this call.
         app.graphql.model.RootCategory rootCategory = CataloguePageAdapter.read(jsonReader, customScalarAdapters);
         Intrinsics.checkNotNull(str);
         // This wraps the model-package fragment in the app.graphql RootCategory returned to
